In the server rental offer list, a row with no monthly or yearly price still shows a red "月付暂无" or "年付暂无" line. Some screens show many offers that are sold only one way, and the list fills up with these placeholder lines. We want an option on the adapter that hides a missing price instead of showing the placeholder. It should be off by default, so current screens look exactly as they do now. It must also work with recycled rows: a price hidden for one offer must come back when the row is reused for an offer that has that price.

Today `getView` fills seven text views for each row. The two price views go through the same steps, written out twice. It reads `MonthPrice` or `YearPrice` from the row map and casts it to String. If the value is null or empty, or if any exception happens while reading it, it swaps in the placeholder "月付暂无" or "年付暂无". It then strips parentheses, wraps the result with `publicmethod.coloradd(..., "#FE0002")` and passes that through `Html.fromHtml`. The price view is therefore always visible and always holds text. There is no way to say "this offer has no yearly price, show nothing".

The need comes from that fixed fallback. A placeholder is a sensible default, but a screen that lists offers sold only monthly gets a red "年付暂无" on every row. The adapter is the only place that knows whether a price was really present. By the time the text is set, the placeholder and a real price look the same to anyone outside.

I want a boolean field, `hideMissingPrices`, defaulting to false, with a public setter and getter. The only caller today builds the adapter with the two-argument constructor and never touches the new setting. So it keeps the placeholder behaviour with no change on its side. I prefer a setter to a new constructor argument. It keeps the existing constructor signature untouched, and a fragment can flip the option after it builds the adapter and then call `notifyDataSetChanged`. The setter's comment says to do that, because changing the field does not redraw rows that are already on screen.

To avoid writing the hide logic twice, I split the duplicated price code into two private helpers. `readPrice(position, key)` does the read and cast inside a try. It returns null for a null value, an empty string, or any exception. That is exactly the set of cases the current code sends to the placeholder, so "missing" means the same thing as before. `bindPrice(view, price, placeholder)` then decides what to show. With a non-null price, it strips the parentheses and sets the coloured HTML text as today. With a null price and the option off, it uses the placeholder, which goes through the same stripping and colouring as now. With a null price and the option on, it sets the view to `View.GONE` and returns. `getView` shrinks to two calls, one for each price, with their own keys and placeholders. The comment on parenthesis stripping and HTML parsing moves onto `bindPrice`, where that work now happens.

I considered a simpler path: set the text to an empty string for a missing price. The text view would still take its padding and line height, so the row would keep an empty gap, which does not meet the request. I also considered making the placeholder strings configurable and letting callers pass "". That has the same gap problem. It also means a caller has to know the internal fallback just to turn it off. Hiding the view is the direct expression of what is asked.

Row recycling is the main edge case. A row whose yearly price view was hidden for one offer can come back as `convertView` for an offer that has a yearly price. So `bindPrice` sets `View.VISIBLE` on every path that shows text, not only after hiding. I update the comment in `getView` about recycled rows to say this. Each price view is now either overwritten or hidden on every call, and a view hidden earlier is shown again. When the option is off, setting VISIBLE on every call changes nothing, as long as the layout shows these views by default. That is probably the case, since the adapter always writes text into them. It should still be checked against `rentalpromotion_list_item`. When a view is hidden, its old text stays in it but is not drawn. It is replaced the next time the view is shown, so I don't clear it.

The five plain fields (`Name`, `CPU`, `Memery`, `Disk`, `PropertyRight`) stay exactly as they are. The option is about prices only, and those casts still throw for a non-String value as the comment above them says. `getItem`, `getItemId` and `getCount` are untouched. The only change callers can notice is the new setter and getter. Only the price view itself is hidden. Any label beside it in the layout is left alone, and a caller who wants a whole line gone would need the layout to group them. I mention this only as a limit, not something to change now.

Some examples. A row whose `MonthPrice` is "(300)" shows red "300" before and after, whatever the option says. A row whose `YearPrice` is "" shows red "年付暂无" today. With the option left off, it still shows red "年付暂无". With `setHideMissingPrices(true)`, the yearly price view is `GONE` and the monthly price shows normally. A row whose `YearPrice` was stored as an Integer 1200 hits a ClassCastException in the cast. Today that is caught and turned into the placeholder. Under the new code `readPrice` catches it and returns null, so it gets the placeholder when the option is off and is hidden when it is on.

I also update the header comment of the class. It describes the monthly and yearly prices as always drawn in red, so it now says a missing price can optionally hide its view instead. The old comment that said MonthPrice is never null below no longer applies. The local variables go away, and the null case is handled inside `bindPrice`.

A test should pin down several things. With the option off, the placeholder text and red colouring for null, empty and wrongly typed prices match what the current code produces. With the option on, the same inputs give `View.GONE` on the matching price view only. A real price is always visible with its parentheses stripped. And for recycling, binding an offer with no yearly price and the option on, then binding the same `convertView` to an offer that has one, must leave the yearly view visible with the new price.

No new imports are needed. `View` is already imported and supplies `GONE` and `VISIBLE`, and `TextView`, `Html` and `PublicMethodClass` are already in use.

@@ -3,6 +3,7 @@
  * memory, disk and property-right strings, then a monthly and a yearly price drawn in red through
  * PublicMethodClass.coloradd and Html.fromHtml. The constructor keeps a reference to the caller's
  * list rather than a copy, so getCount and getView see the list as it stands at each call.
+ * Optionally a missing price can hide its view instead of showing the placeholder text.
  */
 package com.jalnefen.adapter;
 
@@ -31,9 +32,28 @@
 
 	PublicMethodClass publicmethod=new PublicMethodClass();
 
+	/**
+	 * When true, a missing monthly or yearly price hides its text view instead of showing the
+	 * placeholder text. Off by default.
+	 */
+	private boolean hideMissingPrices = false;
+
 	public Server_Rental_dell_Adapter(Activity activity, List<Map<String, Object>> dell) {
 		this.activity = activity;
 		this.dell = dell;
+	}
+
+	/**
+	 * Chooses whether a row hides its monthly or yearly price view when that price is missing,
+	 * rather than showing the placeholder text. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are redrawn.
+	 */
+	public void setHideMissingPrices(boolean hide) {
+		this.hideMissingPrices = hide;
+	}
+
+	public boolean isHideMissingPrices() {
+		return hideMissingPrices;
 	}
 
 	public int getCount() {
@@ -52,7 +72,8 @@
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a recycled row, so every text view below must be overwritten
-		// on each call or an earlier row's values would stay visible.
+		// (or, for a missing price with hiding on, hidden) on each call, and a price view hidden
+		// for an earlier row must be shown again, or an earlier row's values would stay visible.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.rentalpromotion_list_item, null);
 		}
@@ -72,36 +93,45 @@
 		serverrental_nc.setText((String) dell.get(position).get("Memery"));
 		serverrental_yp.setText((String) dell.get(position).get("Disk"));
 		serverrental_cq.setText((String) dell.get(position).get("PropertyRight"));
-		String MonthPrice;
-		// A null or empty value, or any exception while reading (such as a failed cast), falls
-		// back to placeholder text, so MonthPrice is never null below.
-		try{
-			MonthPrice =(String) dell.get(position).get("MonthPrice");
-			if (MonthPrice==null||MonthPrice.equals("")||MonthPrice.isEmpty()) {
-				MonthPrice ="月付暂无";
-			}
-		}
-		catch (Exception e) {
-			MonthPrice ="月付暂无";
-		}
-		// Parentheses are stripped before colouring, e.g. "(300)" becomes "300"; the coloradd
-		// result is parsed by Html.fromHtml, so any markup is rendered rather than shown
-		// literally.
-		serverrental_monprice.setText(Html.fromHtml(publicmethod.coloradd(MonthPrice.replace("(", "").replace(")", ""), "#FE0002")));
-
-
-		String YearPrice = null;
-		try {
-			// Follows the same fallback rule as MonthPrice, with its own placeholder text.
-			YearPrice = (String) dell.get(position).get("YearPrice");
-			if (YearPrice==null||YearPrice.equals("")||YearPrice.isEmpty()) {
-				YearPrice ="年付暂无";
-			}
-		} catch (Exception e) {
-			YearPrice ="年付暂无";
-		}
-		serverrental_yearprice.setText(Html.fromHtml(publicmethod.coloradd(YearPrice.replace("(", "").replace(")", ""), "#FE0002")));
+		// A null or empty value, or any exception while reading (such as a failed cast), counts as
+		// missing: the placeholder text is shown, or the view is hidden when hideMissingPrices is on.
+		bindPrice(serverrental_monprice, readPrice(position, "MonthPrice"), "月付暂无");
+		bindPrice(serverrental_yearprice, readPrice(position, "YearPrice"), "年付暂无");
 		return convertView;
 	}
 
+	/**
+	 * Reads the price under key for the row at position. Returns null when the value is null,
+	 * empty or cannot be read as a String, so the caller can choose between placeholder and hiding.
+	 */
+	private String readPrice(int position, String key) {
+		try {
+			String price = (String) dell.get(position).get(key);
+			if (price==null||price.equals("")||price.isEmpty()) {
+				return null;
+			}
+			return price;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows price in red in view, or the placeholder when price is null. With hideMissingPrices on,
+	 * a null price hides view instead. Parentheses are stripped before colouring, e.g. "(300)"
+	 * becomes "300"; the coloradd result is parsed by Html.fromHtml, so any markup is rendered
+	 * rather than shown literally.
+	 */
+	private void bindPrice(TextView view, String price, String placeholder) {
+		if (price == null) {
+			if (hideMissingPrices) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			price = placeholder;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(publicmethod.coloradd(price.replace("(", "").replace(")", ""), "#FE0002")));
+	}
+
 }
